Each time a parameter row's child is requested again, the runtime parameter table signs up once more for change events on the same parameter data, so one change can be handled several times. The table should subscribe only once per data object, however often a row is expanded.

Right now getChildValueAt calls associatedProcessParameterData.addPropertyChangeListener(this) unconditionally, every time a row's child is requested. Nothing there records that this model is already attached to that data. If the data keeps its listeners the way java.beans.PropertyChangeSupport does, which is probable but should be checked, the same listener added twice is also called twice. Repeated requests for one row therefore pile up registrations, and each later property change triggers that many notifications of the same table model.

I want the model to remember which data objects it has already subscribed to and add itself only the first time. Removing the listener just before adding it would be shorter, but it relies on a removal method that this code does not use, and it would keep churning the listener list. Subscribing to everything up front would attach to data whose child is never opened. Keeping the subscription at the point of the child request preserves the present lazy timing.

The record has to compare by identity. A subscription belongs to one particular object, and parameter data is editable, so a value-based equals or hashCode could confuse two objects or lose one after a change. If a parameter hands out a different data object later, that object is new to the set and still gets its listener. The set holds strong references for the life of the model, which seems acceptable because the model works on these parameters anyway. One thing to check is that no other code detaches this model from the data, since a later child request would no longer reattach it. The tracker registration and the introspector lookup still run on every request.

For example, asking for the child of row 0 three times, with the same data object each time, gives three addPropertyChangeListener calls today and one afterwards. Asking for rows 0 and 1 once each, with distinct data, gives two calls both before and after. A test should pin down both cases, plus two equal but distinct data objects each receiving their own listener.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,12 @@
 	 * parameter's tracker in it.
 	 */
 	private final Map<IMESProcessParameterData, ProcessParameterChangeTracker> processParameterChangeTracker;
+	/**
+	 * The data objects this model already listens to. Compared by identity, because a listener
+	 * belongs to one particular object and the data can change while it is being edited.
+	 */
+	private final Set<IMESProcessParameterData> observedParameterData =
+		Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Constructor.
@@ -92,8 +99,12 @@
 
 		ProcessParameterChangeTracker tracker = ProcessParameterChangeTracker.registerParameter
 			(instance, processParameterChangeTracker, propertyNamesToIgnore);
-		// Registers this model as a listener on the data each time the child is requested.
-		associatedProcessParameterData.addPropertyChangeListener(this);
+		// The child can be requested repeatedly for the same row. Register this model only once per
+		// data object, otherwise a single change would be notified several times.
+		if (observedParameterData.add(associatedProcessParameterData))
+		{
+			associatedProcessParameterData.addPropertyChangeListener(this);
+		}
 
 		IMESExtendedBeanIntrospector introspector = tracker.getIntrospector();
 
